The feedback tests stop at the first failed submission. They check that the button stays enabled and the page stays open, but not that the typed text survives or that the user can then send it from the same page. That recovery is the whole reason for keeping the page open, so please cover it, including more than one failure in a row before the server is back. The refusal of blank feedback is also checked with spaces only. Cover an empty field and line breaks too, and check that a refusal leaves the page open.

The failure test stops the server, types 闪退, taps submit, waits for the failure toast, and then asserts that btnSubmit is enabled and that the page is not finishing. Both are preconditions for a retry, but the retry itself is never exercised. An activity that cleared feedbackContent on failure, or that ignored every tap after the first, would still pass. The user in either case would be looking at an open page that had lost the report or could not send it.

Two additions close that gap. The existing failure test should also assert that feedbackContent still holds 闪退 once the failure toast has appeared. A separate test should then go through the recovery: fail, fail again, bring an API server back, and submit once more without touching the text. I keep this as its own test because the existing one describes the state after a single failure, and its name should keep meaning that.

Repeated attempts expose a problem in how these tests wait. They poll until ShadowToast.getTextOfLatestToast() equals the expected string, which is sound when that string appears only once in a test. After one failure, the latest toast already reads as the feedback_submit_failed text. If the test taps again and waits for the same text, the condition is true immediately, whether or not the second request has finished. The second failure would then prove nothing, and the next step could start while a request is still running.

So each tap has to begin with no recorded toasts. I put ShadowToast.reset() and the click together in a small tapSubmit helper, and the wait in awaitToast, which takes the string resource id. With those, the second tap starts with a latest toast text of null, null is not equal to the failure text, and the wait ends only when the second attempt shows its own toast. Counting the shown toasts would also work, but every caller would have to carry a running number. Clearing them at the tap keeps the rule in one place, and the existing feedback tests can use the same helpers.

For the recovery I have to choose between calling start() again on the stopped server and starting a second ApiServerStub. Whether a stopped stub can be started again depends on how it is written, and I do not want the test to rest on that. A fresh instance only needs the port to be free after stop(), which successive tests probably need as well. The new test therefore creates a local revived stub, starts it after the second failure, and stops it in a finally block, so that a failed assertion does not leave it listening for the next test. The tearDown method still calls stop() on the first server, which the existing failure test already causes to happen twice.

There is one assumption to check. The app probably finds the second stub at the same address as the first, since the comment in the failure test speaks of the API port as a single thing. If start() also sets state that the page reads only when it opens, the third attempt would fail and the test would time out in its wait. That would have to be sorted out in the stub, not by loosening the test.

After the third tap, the test waits for the feedback_submit_success toast and reads revived.feedback.single(). The single() call matters, because it fails if the page sends nothing and also if it sends the report twice. The problemDescription field must be 闪退, which ties the posted value to the text typed before the first failure, as nothing sets the field again in between. Finally, the page must be finishing, just as it is after a submission that succeeds at once.

The blank check has a smaller gap of the same sort. Today it types three spaces, expects the feedback_content_required toast, and expects server.feedback to be empty. A page that trimmed only space characters would still pass while accepting a report made of line breaks. I run the same check over an empty string, three spaces, and two line breaks with a space between them. Because each tap clears the toasts first, the second and third values must each produce their own refusal and cannot pass on the toast left by the first.

Inside that loop I also assert that the page is not finishing. A refusal that closed the page would otherwise go unnoticed, because the test holds the activity object and can go on typing into it. Every existing check stays, and the valid submission still follows on the same page, so its single() call now also shows that none of the three refusals sent anything. The header comment says what a failed submission leaves behind, so it should mention the kept text and the later successful send.

@@ -3,7 +3,8 @@
  * server starts after freshApp in every test and stops after it. Blank feedback is refused with a
  * toast and sends nothing. Real text is posted, and the server records its form fields, including
  * the "-" sent for a missing contact email and the app code. With the server stopped, submitting
- * shows the failure toast and leaves the button enabled and the page open.
+ * shows the failure toast and leaves the button enabled, the text in place and the page open. Once
+ * an API server runs again, the same page sends that text and closes.
  */
 package com.lorreria.wn.jbbf.ui.me
 
@@ -33,22 +34,36 @@
      */
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Forgets earlier toasts before the tap, so a check can only see a toast of this attempt.
+     */
+    private fun tapSubmit(page: FeedbackActivity) {
+        ShadowToast.reset()
+        page.binding.btnSubmit.performClick()
+    }
+
+    private fun awaitToast(id: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == text(id) }
+
     @Before fun setUp() { freshApp(); server.start() }
     @After fun tearDown() = server.stop()
 
     @Test
     fun feedbackRefusesEmptyContentThenPosts() {
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Text of spaces only counts as empty.
-        page.binding.feedbackContent.setText("   ")
-        page.binding.btnSubmit.performClick()
-        assertEquals(text(R.string.feedback_content_required), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.feedback.isEmpty())
+        val required = text(R.string.feedback_content_required)
+        // Text of spaces or line breaks only counts as empty.
+        for (blank in listOf("", "   ", "\n \n")) {
+            page.binding.feedbackContent.setText(blank)
+            tapSubmit(page)
+            assertEquals(required, ShadowToast.getTextOfLatestToast())
+            assertTrue(server.feedback.isEmpty())
+            assertFalse(page.isFinishing)
+        }
 
         page.binding.feedbackContent.setText("播放时偶尔卡顿")
-        page.binding.btnSubmit.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == text(R.string.feedback_submit_success) }
-        // single() also requires that the earlier blank submit sent nothing.
+        tapSubmit(page)
+        awaitToast(R.string.feedback_submit_success)
+        // single() also requires that the earlier blank submits sent nothing.
         val sent = server.feedback.single().fields
         assertEquals("播放时偶尔卡顿", sent["problemDescription"])
         assertEquals("-", sent["contactEmail"])
@@ -62,10 +77,33 @@
         server.stop()
         val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         page.binding.feedbackContent.setText("闪退")
-        page.binding.btnSubmit.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == text(R.string.feedback_submit_failed) }
+        tapSubmit(page)
+        awaitToast(R.string.feedback_submit_failed)
         assertTrue(page.binding.btnSubmit.isEnabled)
         assertFalse(page.isFinishing)
+        assertEquals("闪退", page.binding.feedbackContent.text.toString())
+    }
+
+    @Test
+    fun feedbackCanBeSentAgainAfterFailures() {
+        server.stop()
+        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        page.binding.feedbackContent.setText("闪退")
+        repeat(2) {
+            tapSubmit(page)
+            awaitToast(R.string.feedback_submit_failed)
+        }
+        // A fresh stand-in takes over; the text is not typed again.
+        val revived = ApiServerStub()
+        revived.start()
+        try {
+            tapSubmit(page)
+            awaitToast(R.string.feedback_submit_success)
+            assertEquals("闪退", revived.feedback.single().fields["problemDescription"])
+            assertTrue(page.isFinishing)
+        } finally {
+            revived.stop()
+        }
     }
 
     @Test
